Push messages carry a type, and the handler declares both an info and a warning type, but every push ends up as the same silent notification in the same slot. A warning looks exactly like routine information. Worse, a later info push replaces a warning that the user has not read yet, and it also changes the type that the still-shown notification opens the home screen with. Warnings should stand out with higher priority, sound and light. They should stay visible until dismissed, even when info pushes follow. Pushes with any other type, or with no type, should behave as they do today.

Today sendNotification takes the message and the type, but it uses the type in only one place: it puts it into the intent extra that HomeAct receives. The notification itself is built the same way for every push. The title is fixed, the text is the message, there is no priority or sound setting, and it is posted under the single constant NOTIFICATION_ID. The class already defines TYPE_INFO and TYPE_WARNING, yet nothing in the handler looks at either of them. So the server can mark a push as a warning, and the phone will show it exactly like routine news.

Two comments in sendNotification already point at the resulting weakness. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its type extra is overwritten by the latest push. The notify call uses the fixed id, so a new push replaces whatever is shown. Put together, a warning followed by an info push leaves the user with the info notification only. If the warning was still showing when the info push arrived, tapping it would now open HomeAct with type "info". The warning is gone before anyone has read it.

The feature I want is small. When the type equals TYPE_WARNING, the push gets its own notification slot and its own PendingIntent, and it is raised with high priority plus sound and lights. Every other value keeps today's behaviour exactly: TYPE_INFO, an unknown string, or null when the bundle has no "type" key. I compute a boolean once at the top of sendNotification with TYPE_WARNING.equals(type). Calling equals on the constant keeps the null case safe without a separate guard. From that boolean I also derive the notification id.

For the slot, I add a second public constant, WARNING_NOTIFICATION_ID, with the value 2, next to NOTIFICATION_ID. NOTIFICATION_ID keeps its name and value, so anything elsewhere that cancels notification 1 still works for info pushes. Warnings still replace earlier warnings, and info still replaces info. The only change is that the two kinds no longer replace each other. I considered giving every push a fresh id, for example from a counter or the time. That would change how info pushes behave, which nobody asked for, and the tray would fill up with stale promotions.

The PendingIntent has to follow the slot. PendingIntent identity ignores extras, so two intents for HomeAct with the same flags differ only by request code. If I kept request code 0 for both kinds, a later info push would still rewrite the warning's type extra through FLAG_UPDATE_CURRENT, and tapping the warning would open HomeAct as if it were info. I therefore pass WARNING_NOTIFICATION_ID as the request code for warnings and keep 0 for everything else. Info pushes then get exactly the PendingIntent they get today. The comment above the call has to be rewritten, because "reuses one PendingIntent" stops being true.

For prominence I call setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS on the builder, only in the warning branch. Both methods are on the support NotificationCompat.Builder the file already uses. The defaults constants live on android.app.Notification, so that import becomes one of the changes. I deliberately leave out DEFAULT_VIBRATE. On older platform versions it needs the VIBRATE permission, and whether the manifest grants that still has to be checked. A missing permission would make notify throw, and the push would be lost entirely. Sound and lights carry no such requirement. I keep the title and text unchanged, because users already rely on the visible wording.

Nothing in onReceive changes. The "google.com/iid" skip, the version_code preference write with its default of 35, and the order in which sendNotification runs after that write all stay as they are. The stored preference format and the intent extra name "type" are untouched. KTBApp registers the class through NotificationsManager.handleNotifications and relies only on the public no-argument constructor, which is unaffected. The header comment at the top of the file gets one sentence saying that warnings get their own slot and higher prominence. The comment above notify is rewritten, because the claim that a new push always replaces the one already shown now holds only within one kind.

Here is an example. A push with type "warning" and message "Brake recall" arrives, followed by a push with type "info" and message "New showroom hours". Today both use request code 0 and id 1, and both are silent. After the second push the tray shows only "New showroom hours", and its intent carries type "info". With the change, the warning is posted under id 2 with request code 2, high priority, sound and lights. The info push is posted under id 1 with request code 0 and default settings. Both notifications are visible, and each opens HomeAct with its own type.

A second example is a push with no "type" key. Today it shows under id 1 with a null type extra. Afterwards the boolean is false, so it still shows under id 1, uses request code 0 and carries a null extra, which is identical behaviour. A type of "Warning" with a capital letter also falls into the info path, because the comparison is exact. That matches how the constants are declared, and I would rather not guess at looser server spellings.

A test should pin down the following. A "warning" bundle results in a notify call with id 2 and a notification whose priority is high and whose defaults include sound and lights. An "info" bundle, an unknown type and a missing type all notify with id 1 and default priority. A warning followed by an info push leaves two active notifications. Finally, the content intent of the warning still resolves to type "warning" after the info push has arrived.

@@ -2,10 +2,13 @@
  * Receives push messages from the Azure notifications library and turns each one into a system
  * notification that opens HomeAct. onReceive stores the context, saves the pushed Android version
  * code to preferences, and passes the message text and type to sendNotification. sendNotification
- * uses the context that onReceive stored just before it.
+ * uses the context that onReceive stored just before it. Pushes of type warning are raised with
+ * high priority, sound and lights in a notification slot of their own; every other type, including
+ * a missing one, is shown as a plain info notification.
  */
 package com.jalraro.ktb;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,8 @@
 
 public class NotificationHandler extends NotificationsHandler {
 	public static final int NOTIFICATION_ID = 1;
+	// Warnings get their own slot so that a later info push cannot hide one that is still unread.
+	public static final int WARNING_NOTIFICATION_ID = 2;
 
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -57,6 +62,10 @@
 	}
 
 	private void sendNotification(String msg, String type) {
+		// Anything that is not a warning, including a missing type, keeps the info behaviour.
+		boolean isWarning = TYPE_WARNING.equals(type);
+		int notificationId = isWarning ? WARNING_NOTIFICATION_ID : NOTIFICATION_ID;
+
 		mNotificationManager = (NotificationManager)
 				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,9 +76,11 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its type extra is
-		// overwritten by the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+		// Warnings and info pushes each reuse their own PendingIntent (request code
+		// WARNING_NOTIFICATION_ID or 0) with FLAG_UPDATE_CURRENT, so the type extra is overwritten
+		// only by the latest push of the same kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				isWarning ? WARNING_NOTIFICATION_ID : 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
@@ -82,9 +93,16 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
-		// Because NOTIFICATION_ID is fixed, a new push replaces the notification already shown
-		// instead of adding a second one.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		if (isWarning) {
+			// Warnings should be noticed even when the device is not being watched. Vibration is
+			// left out because it would need an extra permission on older devices.
+			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
+
+		// Each kind has a fixed id, so a new push replaces the notification of the same kind already
+		// shown instead of adding a second one, and an info push no longer hides a warning.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 }
